The drip-bottom object rebuilds its triangle fan every frame, but the drawing code is hard to follow. The vertex count handed to the base class is a bare 51 that only a comment ties to the line count. The sampling step comes from two throwaway locals. The fill color is unpacked again for every vertex even though it is the same for the whole fan. The pen-size scaling is written out twice, and the −0.2 offset is repeated in all five Bezier control points. Please simplify this code without changing any vertex, color, timing or draw decision it produces.

Each frame, `draw` computes `param_t` by shifting the elapsed time by `BOTTOM_OFFSET_TIME` and capping it at `MOVE_TIME_MAX`. If the result is positive, it rebuilds the five Bezier control points through `settingBezierN`. It then walks `mu` from 0 in steps of 0.02 while `mu <= 1f`, writing six components per vertex and uploading each vertex through `mVertexArray.updateBuffer`. The fan is only drawn when `param_t > 0.8`. The logic is sound, but the way it is written hides what is fixed and what varies per sample.

The first awkward spot is the constructor. It passes the literal 51 as the vertex count, and a comment says this means `DRAW_LINE_COUNT + 1`. `VERTEX_COUNT` already expresses exactly that. It cannot be used in the `super(...)` call only because it is an instance field, and instance fields cannot be read before the superclass constructor runs. These values are plain compile-time numbers with no per-object meaning, so I make them `private static final`. Then `super(..., VERTEX_COUNT)` compiles and the comment can go. The value passed stays 51. All of these constants are private, so no other class depends on whether they are static.

The second spot is the step size. `bezierSetRefer = 2f` and `bezierPos_0_2 = bezierSetRefer / 100f` exist only to produce 0.02. I replace them with one named constant, `BEZIER_MU_STEP = 0.02f`. This is bit-for-bit the same value. The float division 2f / 100f is correctly rounded, so it yields the float nearest to 0.02, and that is exactly what the literal 0.02f denotes. Keeping the same float also keeps the same accumulation. The loop still adds the step to a float `mu` and still stops on `mu <= 1f`, so it runs the same number of iterations as today.

I considered a different loop: counting `index` from 0 to `DRAW_LINE_COUNT` and deriving `mu` as `index / (float) DRAW_LINE_COUNT`. That is cleaner and would not depend on rounding. However, the `mu` values it produces are not identical to the accumulated ones, and the sample count could shift by one compared with today. Both would be visible changes to the curve, which this task rules out, so I keep the accumulating loop and only tidy it into a `for` statement.

The third spot is color. Inside the loop, `mColor.getLineColor()` is called and split into red, green and blue, each divided by 255, on every one of up to 51 iterations. The color belongs to the whole stroke. `getLineColor` is probably a plain getter, and nothing in the loop touches `mColor`. So I read it once after `settingBezierN` and keep the three normalized floats in locals, `red`, `green` and `blue`.

The fourth spot is the coordinate math. The expression `/ mSizeFactor * mPenSize * BOTTOM_SIZE_FACTOR` appears once for x and once for y, and `mBezier.getResult()` is called twice per vertex. I move the per-vertex writes into a private `writeVertex(int vertexOffset, PointF point, float red, float green, float blue)`. This method fills the six slots and performs the `updateBuffer` call. The shared scaling goes into `scaleToPen(float value)`. That helper evaluates `value / mSizeFactor * mPenSize * BOTTOM_SIZE_FACTOR` in the same left-to-right order as the current expression, so every intermediate rounding is unchanged. I do not fold the three factors into a single precomputed scale, because that reorders float operations and could move a vertex by one ulp.

Order of operations inside each iteration matters, and the existing comment documents it. Each vertex reads `getResult()` before `setMu(mu)` and `nextBezierN()` advance the curve. That means vertex 0 uses whatever `initResultPoint` prepared. The loop keeps that order. It passes `mBezier.getResult()` into `writeVertex`, and the point's fields are read there before `setMu` is called. Today `updateBuffer` runs after `nextBezierN`. Now it runs before, at the end of `writeVertex`. These two steps are independent: the Bezier calls never touch `mVertex`, and the upload copies only the slots just written. So the uploaded data is the same. I move the ordering comment to sit above the loop, next to the step comment.

The fifth spot is the draw gate. `param_t > 0.8` compares a float against a double literal, and I want that exact comparison kept. A float constant 0.8f is slightly larger than the double 0.8. Using it would flip the result for `param_t` equal to 0.8f: today 0.800000011920929 > 0.8 is true, but 0.8f > 0.8f would be false. So the named threshold, `DRAW_START_TIME`, is declared as a `double` 0.8, and the comment below it mentions the value. I also keep the outer `if (param_t > 0f)` as it is, rather than inverting it into an early return. An inverted `<=` test would let a NaN `param_t` through, and today NaN skips the whole body.

The last spot is `settingBezierN`. All five control points add `verticalOffset`, and two of them spell out `0 + verticalOffset`. I add a `controlPoint(float x, float y)` helper that returns `new PointF(x, y + CONTROL_POINT_OFFSET_Y)`, with the offset held as the constant -0.2f. The y values come out identical: -0.2f, -0.5f + -0.2f, and -1 + -0.2f, which is -1.2f. The helper adds the same float offset as before. I still build a fresh `PointF` for both `pn[0]` and `pn[4]` instead of sharing one instance. `setBezierN` may keep or modify the array's points, and today those two are separate objects. The array stays sized by `BEZIER_POINT_COUNT`.

Here is an example. Take `mLengthLevel` 5 and a time where `param_t` is capped at 3.9. Today `moveT` is 0.6 − 19.5/180 ≈ 0.49, and the side control points are (±0.49, −0.7). The bottom point is (0, −1.2), and both ends sit at (0, −0.2). After the change, `controlPoint(moveT, -.5f)` and `controlPoint(0, -1)` give those same points. The fan gets the same number of vertices with the same coordinates and colors, and it is drawn because 3.9 > 0.8. Now take a frame where `param_t` is 0.5. Both versions upload every vertex and skip `glDraw`. Where `param_t` is 0 or negative, neither version touches the buffer.

Outside this class nothing moves. The public constructor signature, `draw(float)` and `setPositionY(float)` are unchanged. The history manager constructs the object with the same arguments, calls `setPositionY` and then `draw(time)`, and it gets the same output. A test should pin this behaviour for fixed inputs. It should cover the count of `updateBuffer` calls per frame, the first and last vertex coordinates for a known `mPenSize`, `mSizeFactor` and `mMiddlePositionY`, and whether `glDraw` runs for `param_t` values just below, at and above 0.8.

@@ -26,19 +26,21 @@
  *
  */
 public class DrippingBottomObject extends DrippingObject {
-    private final int DRAW_LINE_COUNT = 50;
-    private final int VERTEX_COUNT = DRAW_LINE_COUNT + 1;
-    private final int BEZIER_POINT_COUNT = 5;
-    private final float BOTTOM_OFFSET_TIME = -0.5f;
-    private final float BOTTOM_SIZE_FACTOR = 50.0f;
+    private static final int DRAW_LINE_COUNT = 50;
+    private static final int VERTEX_COUNT = DRAW_LINE_COUNT + 1;
+    private static final int BEZIER_POINT_COUNT = 5;
+    private static final float BOTTOM_OFFSET_TIME = -0.5f;
+    private static final float BOTTOM_SIZE_FACTOR = 50.0f;
+    private static final float BEZIER_MU_STEP = 0.02f;
+    private static final double DRAW_START_TIME = 0.8;
+    private static final float CONTROL_POINT_OFFSET_Y = -0.2f;
 
     private BezierCurve mBezier;
     private float mMiddlePositionY;
 
     public DrippingBottomObject(float currentTime, float posX, float posY, float posZ,
                                 StrokeColor color, float bottomSizeLevel, int lengthLevel) {
-        // vertex count: DRAW_LINE_COUNT + 1
-        super(currentTime, posX, posY, posZ, color, bottomSizeLevel, lengthLevel, 51);
+        super(currentTime, posX, posY, posZ, color, bottomSizeLevel, lengthLevel, VERTEX_COUNT);
         mBezier = new BezierCurve();
         mBezier.initResultPoint();
     }
@@ -51,40 +53,46 @@
         if (param_t > MOVE_TIME_MAX) {
             param_t = MOVE_TIME_MAX;
         }
-        float bezierSetRefer = 2f;
-        // A step of 0.02 moves mu from 0 toward 1 in up to 51 samples, one per allocated vertex.
-        float bezierPos_0_2 = bezierSetRefer / 100f;
         int index = 0;
 
         if (param_t > 0f) {
             settingBezierN(param_t);
-            float mu = 0f;
-            while (mu <= 1f) {
-                int vertexOffset = index * TOTAL_COMPONENT_COUNT;
-                int colorDrippingBottom = mColor.getLineColor();
-                // Curve coordinates are scaled by mPenSize × 50 / mSizeFactor. Each vertex reads
-                // getResult() before setMu and nextBezierN run for this mu, so the first vertex
-                // uses the result prepared by initResultPoint.
-                mVertex[vertexOffset + VERTEX_INDEX_X] = mBezier.getResult().x / mSizeFactor * mPenSize * BOTTOM_SIZE_FACTOR + mPositionX;
-                mVertex[vertexOffset + VERTEX_INDEX_Y] =
-                        mBezier.getResult().y / mSizeFactor * mPenSize * BOTTOM_SIZE_FACTOR + mMiddlePositionY + mPenSize;
-                mVertex[vertexOffset + VERTEX_INDEX_Z] = mPositionZ;
-                mVertex[vertexOffset + VERTEX_INDEX_R] = Color.red(colorDrippingBottom) / 255f;
-                mVertex[vertexOffset + VERTEX_INDEX_G] = Color.green(colorDrippingBottom) / 255f;
-                mVertex[vertexOffset + VERTEX_INDEX_B] = Color.blue(colorDrippingBottom) / 255f;
+            // The fill color is the same for every vertex of the fan, so it is split into
+            // components once per frame.
+            int colorDrippingBottom = mColor.getLineColor();
+            float red = Color.red(colorDrippingBottom) / 255f;
+            float green = Color.green(colorDrippingBottom) / 255f;
+            float blue = Color.blue(colorDrippingBottom) / 255f;
+            // A step of 0.02 moves mu from 0 toward 1 in up to 51 samples, one per allocated vertex.
+            // Each vertex reads getResult() before setMu and nextBezierN run for this mu, so the
+            // first vertex uses the result prepared by initResultPoint.
+            for (float mu = 0f; mu <= 1f; mu += BEZIER_MU_STEP) {
+                writeVertex(index * TOTAL_COMPONENT_COUNT, mBezier.getResult(), red, green, blue);
                 mBezier.setMu(mu);
                 mBezier.nextBezierN();
-
-                mVertexArray.updateBuffer(mVertex, vertexOffset, TOTAL_COMPONENT_COUNT);
-                mu += bezierPos_0_2;
                 index++;
             }
 
-            // At 0.8 or below, the vertices are uploaded but not drawn.
-            if (param_t > 0.8) {
+            // At DRAW_START_TIME (0.8) or below, the vertices are uploaded but not drawn.
+            if (param_t > DRAW_START_TIME) {
                 super.glDraw();
             }
         }
+    }
+
+    private void writeVertex(int vertexOffset, PointF point, float red, float green, float blue) {
+        mVertex[vertexOffset + VERTEX_INDEX_X] = scaleToPen(point.x) + mPositionX;
+        mVertex[vertexOffset + VERTEX_INDEX_Y] = scaleToPen(point.y) + mMiddlePositionY + mPenSize;
+        mVertex[vertexOffset + VERTEX_INDEX_Z] = mPositionZ;
+        mVertex[vertexOffset + VERTEX_INDEX_R] = red;
+        mVertex[vertexOffset + VERTEX_INDEX_G] = green;
+        mVertex[vertexOffset + VERTEX_INDEX_B] = blue;
+        mVertexArray.updateBuffer(mVertex, vertexOffset, TOTAL_COMPONENT_COUNT);
+    }
+
+    // Curve coordinates are scaled by mPenSize × 50 / mSizeFactor.
+    private float scaleToPen(float value) {
+        return value / mSizeFactor * mPenSize * BOTTOM_SIZE_FACTOR;
     }
 
     public void setPositionY(float pointY) {
@@ -93,17 +101,20 @@
 
     private void settingBezierN(float param_t) {
         PointF pn[] = new PointF[BEZIER_POINT_COUNT];
-        float verticalOffset = -0.2f;
         // The side control points pull inward as time and length level grow: lengthLevel 5 at t
         // 3.9 gives 0.6 − 19.5/180 ≈ 0.49.
         float moveT = 0.6f - ((float) mLengthLevel * param_t / 180f);
         // The first and last points coincide at (0, −0.2), closing the loop, and the lowest
         // control point is (0, −1.2).
-        pn[0] = new PointF(0, 0 + verticalOffset);
-        pn[1] = new PointF(moveT, -.5f + verticalOffset);
-        pn[2] = new PointF(0, -1 + verticalOffset);
-        pn[3] = new PointF(-moveT, -.5f + verticalOffset);
-        pn[4] = new PointF(0, 0 + verticalOffset);
+        pn[0] = controlPoint(0, 0);
+        pn[1] = controlPoint(moveT, -.5f);
+        pn[2] = controlPoint(0, -1);
+        pn[3] = controlPoint(-moveT, -.5f);
+        pn[4] = controlPoint(0, 0);
         mBezier.setBezierN(pn);
     }
+
+    private PointF controlPoint(float x, float y) {
+        return new PointF(x, y + CONTROL_POINT_OFFSET_Y);
+    }
 }
